The screen that hosts the media pager cannot find out which file kind the user has open. The pager highlights the matching tab, but its callback only reports source selection, item clicks and loading visibility, so a host cannot adapt a title or a button to the open kind.

Let the callback also report the open kind and its position when either changes, without repeating a report for an unchanged kind. A callback that is set after a kind is already selected should be told immediately. Existing callback implementations must keep compiling and behaving as they do today.

The pager knows which kind is open, because it compares `state.selectTag` with each tab's tag and sets `isSelected` on the match. That knowledge stops at the tab views. `Callback2` looks as if it covers this through `onPageChanged(position)`, but `adapterCallback` calls that method from `onSourceSelected`, so it reports a source picked in a grid. A host that relies on the name gets the wrong event, and no other method of the interface mentions a kind.

I don't want to reuse `onPageChanged` for kind changes. `MediaSelectActivity` already passes a `Callback2` object to `setCb`, and it would start receiving positions with a second meaning that it cannot tell apart. A separate `onKindChanged` keeps the two events distinct. It needs an empty default body, so that the activity's existing object still compiles and simply ignores the new event.

The next question is where to raise it. The pager's page-selected event is one candidate, but a page listener normally says nothing about the page that is open at the start, and a position alone does not identify a kind. The end of `updateTabSelection` is better, because the highlight has just been settled there from the view model's state. The report then always agrees with the tab the user sees, whether the change came from a swipe, a tap or the initial state. The same function also runs with `uiStateFlow.value` right after the tabs are rebuilt, so a state that arrives before any tab exists is not lost.

To hand out a `FileKind` rather than a bare tag, I need the list the tabs were built from. I keep it in `kinds`, assigned after the new tabs are in place and before the selection is applied again. The tab index is therefore also the index into `kinds`. If no tab is selected, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and nothing is reported. Two kinds with the same name would both be highlighted, as they are now, and the first of them would be reported.

The state can be applied repeatedly without the kind changing, so I remember the last reported position and kind and stay silent when the position and `kindName` both match. Comparing the name alone would miss a rebuild that moves the open kind to another index, which would leave the host with a stale position. Comparing whole `FileKind` objects would make the result depend on how that class defines equality, and that still has to be checked, so the name is the safer key.

Take two kinds named Images and Videos, with `selectTag` changing from Images to Videos. Today the second tab becomes selected, the first is cleared, and the callback hears nothing. With the new behaviour the tabs end up the same and the callback receives `onKindChanged(1, …)` with the Videos kind. If the same state is applied again, position 1 and the name Videos both match what was remembered, so there is no second call. If a rebuild then puts a new kind in front, Videos is reported once more, with position 2.

Timing matters for `setCb`, because it may run after a kind is already highlighted. When there is no callback, the report returns before it records anything. `setCb` also resets `reportedPosition` to -1, a value no selected tab can have, and then attempts a report. A late or replacement receiver is therefore told the current kind at once, even if the previous receiver already knew it. The consequence is that `onKindChanged` can run inside `setCb`, so I state that in its comment.

A test should pin down one report for the first selected kind, one for each later change, and none for a repeated state. It should also cover a rebuild that shifts the open kind's position, a callback set after selection, and a replacement callback. An implementation that does not override `onKindChanged` should still compile, and `onPageChanged` should still fire only for source selection.

@@ -3,8 +3,8 @@
  * a MediaPagerViewModel. Until initVm runs, the pager reports zero pages and every view model call
  * is skipped. Flows from the view model rebuild the pages and tabs, move the tab highlight, scroll
  * the pager and show or hide the demo tip. Swipes and tab taps go back to the view model, while
- * item clicks, source selection and loading visibility go out through the Callback2 given to
- * setCb.
+ * item clicks, source selection, kind changes and loading visibility go out through the Callback2
+ * given to setCb.
  */
 package com.dranonix.art.generator.view.mediaselect
 
@@ -64,6 +64,18 @@
     private val tabViews = mutableListOf<FileKindChipView>()
 
     /**
+     * The kinds behind tabViews, in the same order.
+     */
+    private var kinds: List<FileKind> = emptyList()
+
+    /**
+     * What the current callback was last told through onKindChanged. A position of -1 means that it
+     * has not been told anything yet.
+     */
+    private var reportedPosition = -1
+    private var reportedKind: FileKind? = null
+
+    /**
      * Passes grid events to the outer callback and drops them if setCb has not been called.
      */
     private val adapterCallback = object : MediaSelectorAdapter.MediaSelectorListener {
@@ -170,6 +182,7 @@
 
             binding.llContainFolder.addView(view)
         }
+        kinds = list
         viewModel?.let {
             // New tabs start unselected, so the current state is applied again right after the
             // rebuild.
@@ -186,6 +199,23 @@
                 it.isSelected = false
             }
         }
+        notifyKindChanged()
+    }
+
+    /**
+     * Reports the kind of the highlighted tab, but only if its name or position differs from the
+     * last report. Without a callback nothing is recorded, so setCb can still report it later.
+     */
+    private fun notifyKindChanged() {
+        val cb = callback ?: return
+        val position = tabViews.indexOfFirst { it.isSelected }
+        val kind = kinds.getOrNull(position) ?: return
+        if (position == reportedPosition && kind.kindName == reportedKind?.kindName) {
+            return
+        }
+        reportedPosition = position
+        reportedKind = kind
+        cb.onKindChanged(position, kind)
     }
 
     /**
@@ -288,13 +318,22 @@
         fun onVisibilityChanged(show: Boolean)
 
         fun onItemClick(fileItem: FileItem)
-    }
-
-    /**
-     * Replaces any earlier callback, so there is only one receiver at a time.
+
+        /**
+         * Called when another kind is opened or the open kind moves to another position. Unlike
+         * onPageChanged, it does not report the source picked in a grid.
+         */
+        fun onKindChanged(position: Int, fileKind: FileKind) {}
+    }
+
+    /**
+     * Replaces any earlier callback, so there is only one receiver at a time. If a kind is already
+     * selected, the new callback is told about it before this returns.
      */
     fun setCb(cb: Callback2) {
         callback = cb
+        reportedPosition = -1
+        notifyKindChanged()
     }
 
 }
